The leagues listing holds everything needed to tell which leagues currently offer standings, odds, line-ups and so on, but gives no help in finding them. Every caller has to dig out the running season, read the right flags and deal with a country code typed Any.

Let callers ask a decoded listing for the entries whose current season covers a chosen set of data, optionally within one country. Match codes regardless of case, and never match a code that isn't a string. If several seasons are marked current, the latest year counts. Decoding, encoding and construction must stay as they are.

The listing is a plain holder at the moment. LeaguesDto exposes response as a List<Response>, each Response exposes country, league and seasons, and the coverage object exposes one Boolean per kind of data, such as topAssists, topCards and topScorers. None of these types offers a way to ask the obvious question, which is what leagues can show standings, or odds, for the season being played now. The answer is in the data, but only after a walk through four levels of it.

That walk has several small traps, and each caller would have to avoid them alone. The season must be picked by its current flag, not by its position in the list. An entry whose list has no season marked current needs a decision. The country code is declared as Any, so a caller who writes country.code == "gb" compiles happily and gets false for "GB". None of this is hard, but writing it in more than one place invites answers that differ.

I want the rules to sit beside the data they describe, split by the type that owns them. Country answers whether it has a given code, Response answers which season is current and whether that season covers a set of things, the coverage object answers for a single flag, and LeaguesDto puts these together as entriesCovering. Each step is usable alone, so a screen that already holds one Response can call currentSeason or currentlyCovers without going back to the whole listing.

To name the wanted data I need a type callers can put in a set. A list of lambdas or property references such as Coverage::topScorers would work for the flags directly on the coverage object, but the four under fixtures sit one level deeper and would need a different shape. Strings would let typos through. An enum called Feature, with one constant per flag, hides the extra level and gives a closed set. The supports function is a when used as an expression, so a constant without a branch does not compile. The opposite slip, a new flag that gets no constant, is not caught by the compiler and has to be remembered.

An alternative is to change the data itself, for example by declaring code as String? and letting callers compare it normally. I leave that alone. It changes what decoding accepts and the type existing readers of code receive, which is a separate decision. Testing code is String inside hasCode gives callers a safe comparison while the declared property stays exactly what it is. A map or a number in that position simply never matches, and nothing is thrown.

Everything I add is a function or the Feature enum, not a constructor parameter or a stored property. The adapters build LeaguesDto, Country and the other types through their constructors, so those parameter lists must keep their names, types and order. Functions have no place in the JSON either, so reading and writing stay as they are. I say so in the comment at the top, because that comment describes these types purely as a mirror of the listing and a reader may otherwise wonder whether the new members have keys.

Take a listing with one entry whose country code is "GB" and whose only current season is 2023, with standings true and topScorers false. Today the caller filters response by hand, and a direct comparison of the code with "gb" drops the entry. With the new function, entriesCovering(setOf(Feature.STANDINGS), "gb") returns that entry, because the comparison ignores case. Asking for both STANDINGS and TOP_SCORERS returns an empty list, since every requested feature must be there.

The second case worth settling is a list with more than one season marked current. Suppose 2022 and 2023 are both marked, in that order, with odds true for 2022 and false for 2023. A plain search for the first current season picks 2022 and claims odds are covered. I sort by year descending before searching, so currentSeason gives 2023 and currentlyCovers(setOf(Feature.ODDS)) is false. The sort works on a copy, so seasons keeps its order, and it costs little because a league probably carries only a modest number of seasons.

Two other edges follow from the same lines. With no current season, or an empty seasons list, currentSeason returns null and currentlyCovers returns false, even for an empty set of features. With a current season and an empty set, all is true, so entriesCovering(emptySet()) means every league with a season in progress. That reading is useful and I am content to keep it.

The search only sees the entries in response, and the envelope has paging, so an empty result says nothing about other pages. Fetching those belongs to whoever makes the request, and a data type should not pretend otherwise. I state the limit in the comment on entriesCovering. The result comes from filter, so it keeps listing order and holds the same Response objects.

Tests can construct the objects directly, with no JSON involved. They should pin case-insensitive matching, a non-string code that never matches, the latest of two current seasons winning whatever their order, and false when none is current. The most valuable check is one that turns on a single flag at a time and asserts that exactly one Feature is supported, because a branch wired to the wrong Boolean compiles without complaint. The four constants prefixed FIXTURE deserve that check most, as they read through the nested fixtures object.

@@ -2,11 +2,13 @@
  * Mirrors a leagues listing: an envelope holds paging and a response array. Each entry pairs a
  * country and a league with its seasons, and each season carries nested coverage flags. Moshi
  * codegen adapters map the snake_case keys to camelCase properties through the @Json names.
+ * The functions on these types have no part in the JSON: they only query what was decoded.
  */
 package id.cylavo.network.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import id.cylavo.network.dto.LeaguesDto.Response.Season.Coverage.Feature
 
 /**
  * Every property is required and non-null, with no defaults: its adapters reject a missing or null
@@ -21,6 +23,16 @@
     @Json(name = "response") val response: List<Response>,
     @Json(name = "results") val results: Int
 ) {
+
+    /**
+     * Entries whose current season covers all of [features], in listing order. A non-null
+     * [countryCode] narrows them to one country. Only the entries of this page are searched.
+     */
+    fun entriesCovering(features: Set<Feature>, countryCode: String? = null): List<Response> =
+        response.filter { entry ->
+            (countryCode == null || entry.country.hasCode(countryCode)) &&
+                entry.currentlyCovers(features)
+        }
 
     /**
      * Both fields decode as Int, so a fractional number in paging fails the whole decode.
@@ -40,12 +52,32 @@
         @Json(name = "league") val league: League,
         @Json(name = "seasons") val seasons: List<Season>
     ) {
+        /**
+         * The season marked current, the latest year if several are; null when none is.
+         */
+        fun currentSeason(): Season? =
+            seasons.sortedByDescending { it.year }.firstOrNull { it.current }
+
+        /**
+         * True when the current season covers all of [features]; false without a current season.
+         */
+        fun currentlyCovers(features: Set<Feature>): Boolean {
+            val coverage = currentSeason()?.coverage ?: return false
+            return features.all { coverage.supports(it) }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Country(
             @Json(name = "code") val code: Any,
             @Json(name = "flag") val flag: Any,
             @Json(name = "name") val name: String
-        )
+        ) {
+            /**
+             * Compares ignoring case; a code that did not decode as a string never matches.
+             */
+            fun hasCode(other: String): Boolean =
+                code is String && code.equals(other, ignoreCase = true)
+        }
 
         /**
          * id is an Int, so a number beyond Int range fails decoding.
@@ -85,6 +117,37 @@
                 @Json(name = "top_scorers") val topScorers: Boolean
             ) {
                 /**
+                 * One constant per coverage flag; the FIXTURE ones stand for the nested flags.
+                 */
+                enum class Feature {
+                    FIXTURE_EVENTS,
+                    FIXTURE_LINEUPS,
+                    FIXTURE_STATISTICS,
+                    FIXTURE_PLAYER_STATISTICS,
+                    ODDS,
+                    PLAYERS,
+                    PREDICTIONS,
+                    STANDINGS,
+                    TOP_ASSISTS,
+                    TOP_CARDS,
+                    TOP_SCORERS
+                }
+
+                fun supports(feature: Feature): Boolean = when (feature) {
+                    Feature.FIXTURE_EVENTS -> fixtures.events
+                    Feature.FIXTURE_LINEUPS -> fixtures.lineups
+                    Feature.FIXTURE_STATISTICS -> fixtures.statisticsFixtures
+                    Feature.FIXTURE_PLAYER_STATISTICS -> fixtures.statisticsPlayers
+                    Feature.ODDS -> odds
+                    Feature.PLAYERS -> players
+                    Feature.PREDICTIONS -> predictions
+                    Feature.STANDINGS -> standings
+                    Feature.TOP_ASSISTS -> topAssists
+                    Feature.TOP_CARDS -> topCards
+                    Feature.TOP_SCORERS -> topScorers
+                }
+
+                /**
                  * Read from coverage's "fixtures" object, e.g. "statistics_players": true gives
                  * statisticsPlayers = true.
                  */
